Each app store row has an install button, but the adapter only looks it up and never wires it, so tapping "install" does nothing. Screens using this adapter cannot react to that tap without reaching into the row views themselves.

The adapter should tell its host when a row's install button is tapped, passing the row's position and the app it shows. The host should be able to set this after creating the adapter, or clear it. While nothing is set, taps should stay ignored, exactly as today. This turns the store list into something users can act on.

Right now `getView` inflates `list_appstore`, fetches the logo and name into a `ViewHolder`, and fetches `R.id.tv_install` into a local `installButton`. That local then goes out of scope and is never used. The button is drawn on every row but has no click listener, so a tap on it does nothing. The adapter has no way to say which app was asked for, and the host has no hook to find out.

The host is what should react to the tap, for example by opening a store page or starting a download. The adapter only knows the list of `AppInfo` and the row views. So the right shape is a callback that the adapter calls with the tapped position and the matching `AppInfo`. I'll define a small nested interface with one method, `onInstallClick(int position, AppInfo app)`, and a public setter. The host code then reads naturally and nothing outside the adapter needs to change.

I prefer a setter to a new constructor argument. The existing constructor `AppStoreAdapter(Activity, ArrayList<AppInfo>)` keeps working untouched, and the listener can be swapped or cleared later. Passing null restores today's behaviour, where taps are ignored.

The awkward part is recycling. A row view built for position 0 may later be rebound to position 7. If I attached a fresh anonymous listener that captured `position` on every bind, it would be correct, but it would allocate one object per bind. Instead I'll attach a single listener once, inside the `convertView == null` branch, right where the button is already looked up. On each bind I'll record the current position as the button's own tag. The listener reads that tag when the tap happens.

The button's tag is a separate slot from `convertView`'s tag, which holds the `ViewHolder`, so the two don't clash. The button also moves into the `ViewHolder` as an `install` field, so recycled rows can reach it without another `findViewById`. That matches what the holder already does for logo and name.

The listener also reads `installClickListener` at tap time, not at inflate time. A listener set after rows are already on screen is therefore picked up on the next tap without any `notifyDataSetChanged`, and clearing it takes effect at once.

Because `apps` is kept by reference, the list can shrink between the last bind and the tap if the host edits it and hasn't refreshed yet. Calling `apps.get(clicked)` blindly could then throw `IndexOutOfBoundsException`. So the click handler does nothing when the listener is null, when the tag is not an `Integer`, or when the position is outside `0` to `apps.size() - 1`. A stale but in-range position would still report whatever app now sits at that index. That is the same contract `getItem` already has, since ids here are plain positions.

Two examples. Say `apps` holds three entries, a listener is set, and the user taps install on the second row. Today nothing happens. With the new lines, the button's tag is `1`, the bounds check passes, and the listener receives `1` and `apps.get(1)`. Now say no listener was ever set and the same tap happens. The handler returns immediately, so the visible behaviour is identical to today.

Setting a click listener makes the TextView clickable, so taps landing on the button itself no longer reach the list's item click handling. Taps elsewhere in the row still do. That is the expected split for a row with an action button. The name marquee (`setSelected(true)`) and the Glide loading into `holder.logo` stay as they are.

I also need to update the header comment, which currently describes rows as showing only the name and icon. It should mention that install taps are forwarded to the host. The holder's doc stays accurate apart from now covering one more view.

A test should pin a few things down. With a listener set, tapping install on row n delivers n and `apps.get(n)`. A recycled view rebound to a new position reports the new position, not the old one. With no listener, or after clearing it with null, a tap calls nothing and throws nothing. After the list shrinks below the tagged position, a tap is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * ListView adapter that renders each AppInfo as a list_appstore row showing the app name and an
  * icon loaded by Glide. A row view is inflated only when convertView is null; its ViewHolder is
  * cached in the view's tag, so recycled rows skip the findViewById lookups. The list passed in is
- * stored by reference, so later edits to it are what getCount and getView see.
+ * stored by reference, so later edits to it are what getCount and getView see. Taps on a row's
+ * install button are forwarded, with the row's position and app, to the listener set through
+ * setOnInstallClickListener; with no listener set they are ignored.
  */
 package app.ui.store;
 
@@ -32,12 +34,25 @@
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
 
+    /**
+     * Told about install button taps; null means such taps are ignored.
+     */
+    private OnInstallClickListener installClickListener;
+
     public AppStoreAdapter(Activity activity, ArrayList<AppInfo> items) {
         this.activity = activity;
         this.apps = items;
         LayoutInflater inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         new SparseBooleanArray(apps.size());
+    }
+
+    /**
+     * Sets who is told about install button taps. Pass null to ignore them again. The listener is
+     * read when a tap happens, so rows already on screen use the new one without a refresh.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
     }
 
     @Override
@@ -65,7 +80,24 @@
             holder = new ViewHolder();
             holder.logo = (ImageView) convertView.findViewById(R.id.imglogo);
             holder.name = (TextView) convertView.findViewById(R.id.txtname);
-            TextView installButton = (TextView) convertView.findViewById(R.id.tv_install);
+            holder.install = (TextView) convertView.findViewById(R.id.tv_install);
+            // One listener per row view; the position it reports is the one stored in the
+            // button's tag on the latest bind, so recycled rows report their current position.
+            holder.install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (installClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= apps.size()) {
+                        // the list shrank since this row was bound
+                        return;
+                    }
+                    installClickListener.onInstallClick(clicked, apps.get(clicked));
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -77,6 +109,7 @@
         // Selecting the TextView is what starts marquee scrolling when its layout uses marquee
         // ellipsize.
         holder.name.setSelected(true);
+        holder.install.setTag(position);
 
         // Glide shows the launcher icon until the image arrives and, because it targets the
         // recycled ImageView, replaces any earlier request made on that view.
@@ -93,6 +126,14 @@
     public class ViewHolder {
         public ImageView logo;
         public TextView name;
+        public TextView install;
+    }
+
+    /**
+     * Receives taps on a row's install button together with the app that row shows.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(int position, AppInfo app);
     }
 
 
